Simplify the curated gallery projects task. Its failure and success paths each carry their own copy of the closing steps (looking up the details fragment, notifying it, clearing the loading flag). The pair of assignments that marks a result as failed is written out four times, in two different orders. Fetching a page also mixes assembling the request address with calling the server and reading the reply. Each of these should be stated once, so that a later change cannot reach one path and miss another. Requests, messages, callbacks and their order must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Two things are written more often than they need to be, marking a wrapper as failed and finishing off on the main thread, and a third, the address assembly, sits in front of the network call in the same method. I want one home for each, and I want nobody outside the class to be able to tell the difference.

Marking a failure takes two assignments, `exception` and `exceptionOccurred`, and they only make sense together. The present code writes the pair in both catch blocks of the background method and again in the two branches that handle an unwanted response code. The `Exception` catch sets the flag first, and the other three set the exception first. The order has no effect, but a reader still has to stop and check that.

The danger in that pair is forgetting half of it. `onProjectsError` is chosen by `exceptionOccurred`, so a future branch that stored an exception without raising the flag would be treated as a success. A small private `flagFailure` that takes the wrapper and the exception makes the pair indivisible. It leaves the wrapper's `result` alone, just as the four existing places do.

I keep the log calls where they are instead of moving them into `flagFailure`. The texts differ, some take a throwable and some do not, and the last one also passes the response code. A helper that took all of that would need more parameters than the two lines it replaces. The `BAException` construction also stays at each call, because the code and message are what distinguish one failure from another.

The two catch blocks remain two blocks. An `Exception` is stored as it was caught, while any other `Throwable` is wrapped in `new BAException(0, throwable)`. Merging them into a single `Throwable` catch would need an `instanceof` test and would have to choose between two different log messages, which is no simpler. Only their last two lines are really shared, so only those go to the helper.

The second repetition is in `onPostExecute`. Both branches end by reading `listener.detailsFragment`, checking it for null, calling one method on it and setting `listener.loadingProjects` to false. Only the callback differs: `onProjectsError` with the exception, or `onProjectsLoaded` with the page's projects. If one copy lost its final assignment, the loading flag would stay set after that outcome, and I would rather that were not possible.

So the branches keep only what truly differs, and the shared ending follows them. A private `notifyDetailsFragment` reads the fragment, returns if there is none, and picks the callback from the wrapper. After it, `loadingProjects` is cleared in one place. The values handed over are the same objects as before, since the local variables in the branches were plain copies of `resultWrapper.exception` and `resultWrapper.result`.

Order matters at this point. Today the stored list is updated first, then the fragment is read and told, and only then is the flag cleared. A callback may well look at the headless fragment while it runs, so I keep that sequence. In particular I do not read `detailsFragment` before the list update, even though hoisting it to the top of the method would look just as tidy.

I also considered a `finally` around the ending, so that the flag would be cleared even if a callback threw. That would change behaviour: at present an exception from `onProjectsLoaded` leaves `loadingProjects` as it was. It may be worth discussing separately, but it does not belong in a change whose promise is that nothing observable moves.

The third part is the address. `fetchProjects` fills a replacement map, expands the template, adds `network` or `served` depending on the gallery type, and then adds `page` and `per_page` through a nested call that has to be read from the inside out. All of this depends only on the gallery id, page number and gallery type. It moves to a private static `buildRequestUrl`, and `fetchProjects` is left to call it, contact the server and interpret the answer.

Take gallery id "42", type `ORGANIZATION` and page 3. The present lines expand the template, append `network` with "42", then `page` with 3 and `per_page` with 24. The new lines make the same calls with the same arguments in the same order; the nested call simply becomes two successive assignments. With `SERVED_SITE` the first parameter is `served` instead, and with any other type neither is added, before and after alike.

For a failure, take a body whose code is 503. The present last branch stores a `BAException` with "Invalid server response code 503" and raises the flag, and the method returns its list. With the new lines `flagFailure` receives that same exception and does both assignments. On the main thread the shared ending then calls `onProjectsError` if a fragment is present and clears `loadingProjects`; with no fragment it goes straight to clearing the flag.

`fetchProjects` keeps its signature, and the new methods are private, so nothing becomes visible to other classes. The details fragment creates this task with the empty constructor and assigns `listener` itself, and both of those still work as they do now. No import is needed, because the moved lines use only types the class already refers to.

Tests should pin down the shared ending, since that is where the two paths now meet. With a fragment present, a failed wrapper should reach only `onProjectsError` and a good one only `onProjectsLoaded`, in each case with the wrapper's own object, and `loadingProjects` should still be unchanged during the callback and false after it. Without a fragment, the flag should still be cleared. For the address, one case for each gallery type on page 3 is enough to hold the parameters and their order.

@@ -79,15 +79,12 @@
         catch (Exception exception)
         {
             LOGGER.error(exception, "Unknown problem fetching Projects of Curated Gallery [Gallery ID - %s]", galleryID);
-            resultWrapper.exceptionOccurred = true;
-            resultWrapper.exception = exception;
-        }
-
+            flagFailure(resultWrapper, exception);
+        }
         catch (Throwable throwable)
         {
             LOGGER.error(throwable, "Problem fetching Projects of Curated Gallery");
-            resultWrapper.exception = new BAException(0, throwable);
-            resultWrapper.exceptionOccurred = true;
+            flagFailure(resultWrapper, new BAException(0, throwable));
         }
 
         return resultWrapper;
@@ -111,14 +108,6 @@
             {
                 listener.setProjects(null);
             }
-            // The details fragment is notified only if the headless fragment still holds one;
-            // loadingProjects is cleared either way.
-            CuratedGalleryDetailsFragment detailsFragment = listener.detailsFragment;
-            if (detailsFragment != null)
-            {
-                detailsFragment.onProjectsError(exception, params);
-            }
-            listener.loadingProjects = false;
         }
         else
         {
@@ -135,13 +124,32 @@
                 // Page 1, or any page number below it, replaces the stored list outright.
                 listener.setProjects(projects);
             }
-            CuratedGalleryDetailsFragment detailsFragment = listener.detailsFragment;
-            if (detailsFragment != null)
-            {
-                // The fragment receives only this page's projects, not the merged list.
-                detailsFragment.onProjectsLoaded(projects, params);
-            }
-            listener.loadingProjects = false;
+        }
+
+        notifyDetailsFragment(resultWrapper);
+        // Cleared last on both paths, whether or not there was a details fragment to notify.
+        listener.loadingProjects = false;
+    }
+
+    /**
+     * Passes the outcome to the details fragment, if the headless fragment still holds one.
+     */
+    private void notifyDetailsFragment(AsyncTaskResultWrapper<List> resultWrapper)
+    {
+        CuratedGalleryDetailsFragment detailsFragment = listener.detailsFragment;
+        if (detailsFragment == null)
+        {
+            return;
+        }
+
+        if (resultWrapper.exceptionOccurred)
+        {
+            detailsFragment.onProjectsError(resultWrapper.exception, params);
+        }
+        else
+        {
+            // The fragment receives only this page's projects, not the merged list.
+            detailsFragment.onProjectsLoaded(resultWrapper.result, params);
         }
     }
 
@@ -160,29 +168,7 @@
         ArrayList projects = new ArrayList();
 
         // SECTION : BUILD URL
-        HashMap<String, String> contentReplacementMap = new HashMap<String, String>();
-        contentReplacementMap.put(
-            "clientId", "YOUR_CLIENT_ID");
-        contentReplacementMap.put("site_id", galleryID);
-
-        String requestUrl = BAUrlUtil.getUrlFromTemplate(
-            "{server_root_url}/v2/projects?{key_client_id_param}={clientId}", contentReplacementMap);
-        // ORGANIZATION adds network and SERVED_SITE adds served, each with the gallery id; other
-        // types add neither parameter.
-        if (galleryType == GalleryType.ORGANIZATION)
-        {
-            requestUrl = BAUrlUtil.appendQueryStringParam(
-                requestUrl, "network", galleryID);
-        }
-        else if (galleryType == GalleryType.SERVED_SITE)
-        {
-            requestUrl = BAUrlUtil.appendQueryStringParam(
-                requestUrl, "served", galleryID);
-        }
-        // The page size is fixed at 24, so fetching page 3 adds page with 3 and then per_page with
-        // 24.
-        requestUrl = BAUrlUtil.appendQueryStringParam(
-            BAUrlUtil.appendQueryStringParam(requestUrl, "page", pageNumberToFetch), "per_page", 24);
+        String requestUrl = buildRequestUrl(galleryID, pageNumberToFetch, galleryType);
 
         // SECTION : MAKE SERVER CALL & GET RESPONSE
         BehanceHttpsConnection behanceHttpsConnection = BehanceHttpsConnection.getInstance();
@@ -208,20 +194,57 @@
         {
             LOGGER.error(
                 "HTTP Response code 404 when trying to  fetch Projects of Curated Gallery. [Gallery ID - %s]", galleryID);
-            resultWrapper.exception = new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE,
-                "Curated Gallery not found");
-            resultWrapper.exceptionOccurred = true;
+            flagFailure(resultWrapper, new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE,
+                "Curated Gallery not found"));
         }
         else
         {
             LOGGER.error(
                 "Unexpected HTTP Response code when trying to fetch Projects of Curated Gallery. [Gallery ID - %s] [Response code - %d]", galleryID, httpCode);
-            resultWrapper.exception = new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE,
-                "Invalid server response code " + httpCode);
-            resultWrapper.exceptionOccurred = true;
+            flagFailure(resultWrapper, new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE,
+                "Invalid server response code " + httpCode));
         }
 
         return projects;
     }
 
+    /**
+     * Builds the address of one page of projects for the given gallery.
+     */
+    private static String buildRequestUrl(String galleryID, int pageNumberToFetch, GalleryType galleryType)
+    {
+        HashMap<String, String> contentReplacementMap = new HashMap<String, String>();
+        contentReplacementMap.put(
+            "clientId", "YOUR_CLIENT_ID");
+        contentReplacementMap.put("site_id", galleryID);
+
+        String requestUrl = BAUrlUtil.getUrlFromTemplate(
+            "{server_root_url}/v2/projects?{key_client_id_param}={clientId}", contentReplacementMap);
+        // ORGANIZATION adds network and SERVED_SITE adds served, each with the gallery id; other
+        // types add neither parameter.
+        if (galleryType == GalleryType.ORGANIZATION)
+        {
+            requestUrl = BAUrlUtil.appendQueryStringParam(requestUrl, "network", galleryID);
+        }
+        else if (galleryType == GalleryType.SERVED_SITE)
+        {
+            requestUrl = BAUrlUtil.appendQueryStringParam(requestUrl, "served", galleryID);
+        }
+        // The page size is fixed at 24, so fetching page 3 adds page with 3 and then per_page with
+        // 24.
+        requestUrl = BAUrlUtil.appendQueryStringParam(requestUrl, "page", pageNumberToFetch);
+        requestUrl = BAUrlUtil.appendQueryStringParam(requestUrl, "per_page", 24);
+
+        return requestUrl;
+    }
+
+    /**
+     * Marks the wrapper as failed with the given exception; any result it holds is left alone.
+     */
+    private static void flagFailure(AsyncTaskResultWrapper resultWrapper, Exception exception)
+    {
+        resultWrapper.exception = exception;
+        resultWrapper.exceptionOccurred = true;
+    }
+
 }
